When an order arrives with a deep link to a menu the site doesn't currently offer, the menu step forgets what it knows about the customer. It looks only at how many menus there are, so someone with a valid cart on an offered menu is still sent to the list screen. In that case, use the cart's menu if the site still offers it, then the historical order's menu, and only then go by the menu count. Orders without a deep link, and deep links to an offered menu, should behave as they do now.

The deep link branch has two outcomes, depending on whether the linked menu is among the valid site menus. When it isn't, the code enters a small `when` of its own that only checks the size of `siteMenus`: more than one opens `ORDER_FLOW_MULTIPLE_MENUS`, exactly one is stored and started, and none gives the `error_no_menus_for_site` notification and a cancel. The comment there says so outright: cart and history are ignored. Yet the header describes a priority in which the cart's menu and the historical order's menu come before the count. An unusable link therefore leaves the customer worse off than no link at all.

A concrete case: the site offers menus 3 and 7, the deep link names menu 5, and there is a valid cart on menu 7. Today `siteMenus.size > 1` holds, so the user gets the list with both menus, although the cart already answers the question. With the change, the cart check comes first, finds 7 among the offered menus, stores it and continues to the next step. If there is no valid cart but the historical order used menu 3, the list opens today as well, and afterwards menu 3 is chosen.

The smallest fix would be to add a cart case and a history case to the nested `when`. I don't want that, because the nested block already repeats the tail of the outer one, and copying two more cases would let the two orderings drift apart again. The outer `when` already contains the order I need, starting at the cart case. So I split it there: everything from the cart case down becomes a private function, `startFromSiteMenus`, called both by the unavailable link and by the outer `else`. The cases keep their order and conditions, and an order without a deep link reaches them after the same two checks as before.

Another option is to move the availability test into the condition of the deep link branch, so that an unusable link simply falls through. That looks tidy, but it would also pass through the delivery case, which continues whenever `getMenuId() > 0` and the order mode is 2. That condition does not compare the stored id with `siteMenus`. The id could probably have been set from the very deep link that has just turned out to be unavailable, and then we would carry on with a menu the site doesn't offer. Entering at the cart case avoids this, because that case does check the offered menus. A stored delivery menu remains unconsulted after an unavailable link, as today, and I state that in the header.

`historicalOrder` is only needed in the shared part, so the read of `getHistoricalOrder()` moves there. It no longer happens when an offered deep link or a delivery menu settles the matter. I take it to be a plain getter, which is worth a quick check, but nothing in the remaining part of `startOrder` needs the value. The function can still call `super.startOrder(navListener)`, since it is a member of the same class. `DeliveryAddressFlow` calls `super.startOrder(navListener)` and `DeliverySelectionViewModel` calls `startOrder` with its listener; neither signature nor visibility changes for them.

Some edges keep their present result. An empty `siteMenus` can match neither cart nor history, so an unavailable link still ends in the error and the cancel. A single menu is still selected when it is the only one, whatever the cart holds, because a cart on a menu that isn't offered doesn't count. A valid cart on a different menu while the linked menu is offered is handled in the other half of the `if`, which I leave alone.

The comment inside the branch becomes false once cart and history take part, so it needs a new text, and its example should show the cart deciding. The header should also say where the choice begins after an unusable link.

Tests should fix menus 3 and 7 with deep link 5 and vary the rest: cart on 7 stores 7 and never navigates; no cart with history on 3 stores 3; cart on 9 with history on 3 also stores 3; neither gives the list with both menus. One more should use order mode 2 with a stored menu id and an unavailable link, and confirm that the stored id alone does not let the flow continue. A last one should confirm that the same delivery order without a deep link still continues directly.

@@ -3,6 +3,8 @@
  * TimeSelectionNavigator's startOrder. It reads the site's menus that are valid for the current
  * order mode and picks by fixed priority: the deep link menu, a menu already set for delivery, the
  * cart's menu, the historical order's menu, the only menu, or a list screen when several exist.
+ * When the deep link menu is not offered, the choice starts from the cart's menu instead, so a
+ * menu already set for delivery is not considered then.
  * Where it picks a menu it stores the id with setMenuId before continuing; with no menus it shows
  * an error and cancels.
  */
@@ -48,7 +50,6 @@
                 ?.let { menuButler.getValidSiteMenus(it.menus, orderSetupButler.getOrderMode()) }
                 ?: emptyList()
         val deepLinkData = orderSetupButler.getDeepLinkData()
-        val historicalOrder = orderSetupButler.getHistoricalOrder()
         when {
             deepLinkData != null -> {
                 // The deep link menu counts only if it is among the valid site menus.
@@ -79,27 +80,31 @@
 
                     }
                 } else {
-                    // When the deep link menu isn't offered, only the menu count decides, ignoring
-                    // cart and history. Example: menus 3 and 7 with deep link menu 5 opens the
-                    // list screen with both.
-                    when {
-                        siteMenus.size > 1 -> navListener.onNavigate(NavEvent.ORDER_FLOW_MULTIPLE_MENUS, MenuListArgs(siteMenus))
-                        siteMenus.size == 1 -> {
-                            orderSetupButler.setMenuId(siteMenus.first().menuId)
-                            super.startOrder(navListener)
-                        }
-                        else -> {
-                            // Notify to user about error and cancel.
-                            navListener.onNotify(Notification.Builder(R.string.error_no_menus_for_site).build())
-                            navListener.onCancel()
-                        }
-                    }
+                    // When the deep link menu isn't offered, the cart, the history and the menu
+                    // count decide, in that order. Example: menus 3 and 7 with deep link menu 5
+                    // and cart menu 7 selects menu 7; with no cart or history the list opens.
+                    startFromSiteMenus(navListener, siteMenus)
                 }
             }
             // 2 is the delivery order mode
             orderSetupButler.getMenuId() > 0 && orderSetupButler.getOrderMode() == 2 -> {
                 super.startOrder(navListener)
             }
+            else -> startFromSiteMenus(navListener, siteMenus)
+        }
+    }
+
+    /**
+     * Picks among the valid site menus when neither the deep link nor the delivery step settles
+     * the menu: the cart's menu, the historical order's menu, the only menu, or the list screen.
+     * With no menus it shows an error and cancels.
+     */
+    private fun startFromSiteMenus(
+            navListener: FlowStep.NavListener,
+            siteMenus: List<NoloMenu>
+    ) {
+        val historicalOrder = orderSetupButler.getHistoricalOrder()
+        when {
             // The cart's menu is reused only if the site still offers it among the valid menus.
             cartButler.hasValidCart(true) && siteMenus.any { menu ->
                 menu.menuId == cartButler.cartMenuId
